When a playback hold ends, only a YouTube watch page gets its video resumed. A live stream opened through its own live address stays paused, and the user has to start it again by hand. Resume live stream pages too, leaving every other page alone.

After a hold ends with a resume due, `d` checks the URL's host and then its path, and the path has to equal "/watch". A live stream can also sit under "/live/" followed by its id, on the same host. Such a page passes the host check and then returns at the path comparison, so `resumeJs` is never reached and the stream stays paused. The script itself isn't tied to the watch page: it looks for `movie_player` and falls back to the first `video` element, so it should probably work on a live page as it stands. That still has to be checked on a real page.

I want to widen only the path rule. Dropping the path check and trusting the host would be shorter, but the fallback could then start any paused video on a home or channel page. A bare prefix test is also too loose, since it would accept "/live/" with no id and anything nested below a stream. So the rule becomes the watch path exactly, or "/live/" followed by one non-empty segment. It gets its own small function because it now has two cases, and `d` keeps its early return. Short-form pages stay out: I don't know which player the script would find there.

With the path "/live/abc123", the present comparison with "/watch" fails and `d` returns. Under the new rule the id is "abc123", which is non-empty and has no slash, so `d` goes on to the script. "/live/" leaves an empty id and "/live/abc123/chat" leaves a slash in it, so both still return, as does a null path. "/watch/" is still refused, and "/live/abc123/" is refused in the same way.

`d` keeps its signature, which matters because `SuspendInvokeContinuation` calls it with `false`; that caller will now see live pages resumed as well. The two comments that speak only of the watch page or an exact match have to change too. A test should pin down "/watch", a live path with an id, and the refused forms above.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * True for the paths whose player is resumed after a hold: the watch page, and a live page with
+     * exactly one id after its prefix.
+     */
+    private fun isResumablePath(path: String?): Boolean {
+        if (path == "/watch") return true
+        val livePrefix = "/live/"
+        if (path == null || !path.startsWith(livePrefix)) return false
+        val id = path.removePrefix(livePrefix)
+        return id.isNotEmpty() && '/' !in id
+    }
+
+    /**
      * disposed[0] is read before anything happens and again after each delay, so setting it later
      * stops the retries.
      */
@@ -220,7 +232,7 @@
             "held=$held resume=$released url=${(p as ReloadWebView).url}",
         )
         if (!released) return
-        // Only a YouTube watch page is resumed
+        // Only a YouTube watch page or live page is resumed
         val url = (p as ReloadWebView).url ?: return
         // A malformed URL or a missing host gives null, which fails the host check below and
         // returns.
@@ -229,8 +241,9 @@
         // with the bare name fail.
         if (host != "youtube.com" && host?.endsWith(".youtube.com") != true) return
         val path = runCatching { URI(url).path }.getOrNull()
-        // The path must match exactly, so a trailing slash or a longer path skips the resume.
-        if (path != "/watch") return
+        // A trailing slash or a further segment after the watch path or the live id skips the
+        // resume.
+        if (!isResumablePath(path)) return
         // The script returns a status string and does nothing after a recent user pause or while
         // playing. Otherwise it tries the player API first and then the video element.
         val resumeJs = "(function(){var u=window.__mitaNorUserPauseAt;if(u&&Date.now()-u<10000)return 'user paused';var p=document.getElementById('movie_player'),v=document.querySelector('video');var s=p&&p.getPlayerState?p.getPlayerState():null;if(s===1)return 'playing';var info='state='+s+' video='+(v?(v.paused+'/'+v.readyState):'none');if(p&&p.playVideo){try{p.playVideo();return info+' -> playVideo'}catch(e){info+=' playVideo failed'}}if(v&&v.paused&&!v.ended){var r=v.play();if(r&&r.catch)r.catch(function(){});return info+' -> video.play'}return info})()"
